The category filter in the major tag response is stored as an untyped Object. The nested MajorCateBean describes exactly the keys that this value carries, but nothing connects the two. Screens that build category tabs therefore round-trip the value through JSON or cast it blindly to get at the labels. I want the response to offer the category labels in typed form directly. I also want a way to list the labels that are present, in a stable order, so tab building does not depend on map ordering. The raw value must stay available unchanged.

Today DataBean keeps `major_cate` as an Object and hands it back through `getMajor_cate()` with no conversion. The only setter takes a String. When the response comes from a JSON parser that fills fields directly, an Object field holding a JSON object ends up as a Map of key to value. The list fragment probably relies on that. It calls `toJson` on whatever `getMajor_cate()` returns, which is the kind of detour you take when the value has no usable type. MajorCateBean sits inside DataBean with fields named after the category keys (`all`, `itgent_network`, `new_energy`, `repair`, `secure`, `design`), but no code ever produces one.

The gap is the link between the raw value and the typed holder. I add a DataBean accessor that returns a MajorCateBean when `major_cate` is a Map. For any other content it returns null, and that includes null itself and a String stored through `setMajor_cate`. I keep `getMajor_cate()` and its Object return type exactly as they are, because the fragment serialises that value and must keep getting the same thing. I also leave the String setter alone.

I considered an overload `setMajor_cate(MajorCateBean)` so that a bean could be stored directly. I reject it. A call such as `setMajor_cate(null)` elsewhere in the program would become ambiguous and stop compiling. It would also widen the set of runtime types that `major_cate` can hold, and the existing JSON round trip would then see a different shape. Converting on read avoids both problems.

The conversion lives in MajorCateBean as a static `fromMap(Map<?, ?>)`, since that class owns the key names. It reads each of the six keys. A missing key or a null value leaves the field null, matching the "null until set" contract the class already documents. A non-null value goes through `String.valueOf`. Labels should be strings, but a parser may hand back a number, for example a Double, and then the field gets its string form such as "1.0" instead of throwing a ClassCastException. Unknown keys in the map are ignored.

The second piece is `toMap()`. It returns a LinkedHashMap of key to label holding only the labels that are set. The order is fixed: `all` first, then `itgent_network`, `new_energy`, `repair`, `secure` and `design`, which is the order the fields are declared. Tab building wants that order. A parser's map usually keeps the JSON order, but nothing promises it. Building the result from the bean's own fields gives a predictable sequence and quietly drops keys the app does not know.

A small private helper reads one value from the source map, and another puts an entry into the result only when it is non-null. Together they keep the six lines in each method uniform. The class comment says MajorCateBean "has no logic of its own". That stops being true, so I rewrite it to describe the conversion both ways. I also need imports for Map and LinkedHashMap next to the existing List import.

Take a first example. `major_cate` holds a Map with "all" mapped to "All", "repair" mapped to "Repair" and an extra key "misc" mapped to "Misc". Today `getMajor_cate()` returns that Map and the caller must serialise or cast it. After the change `getMajor_cate()` still returns the same Map. `getMajorCateBean()` returns a bean with `all` set to "All", `repair` set to "Repair" and the other four fields null, and "misc" is dropped. On that bean, `toMap()` yields the ordered pairs all=All and repair=Repair.

For a second example, `setMajor_cate("x")` is called. Today `getMajor_cate()` returns "x". Afterwards it still returns "x" and `getMajorCateBean()` returns null, because a bare string carries no per-key labels. When `major_cate` was never set, the new accessor also returns null. Callers such as the view model already check `getData()` for null, so adding one more null check for the typed view fits what they do.

Nothing else in the file changes. `major_level`, the envelope from ResponseStatusBean and every existing accessor behave as before, and no field names change, so serialised responses keep their shape. The new accessor is computed from `major_cate`. It has no backing field and follows no get/set pair, so a field-based JSON parser will not treat it as another property. Each call builds a fresh bean, which means edits to the returned bean do not write back into the stored Map. I note that in its comment.

A test should cover the following. A Map with all six keys gives a bean whose getters return the six values. A Map with one key and one null value gives null everywhere else. A numeric value comes back as its string form. A String or null `major_cate` gives null from `getMajorCateBean()`. `toMap()` returns keys in declaration order whatever order the source map had, and leaves unset labels out, so an empty bean gives an empty map.

@@ -7,7 +7,9 @@
  */
 package cn.solneza.com.version3.pojo.major;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solrinix.simpleview.bean.ResponseStatusBean;
 
@@ -42,6 +44,18 @@
         }
 
         /**
+         * Returns the category labels as a MajorCateBean when major_cate holds a Map (the shape a
+         * JSON parser produces for an Object field), or null for anything else, including null and
+         * a String. A fresh bean is built on each call; changing it does not alter major_cate.
+         */
+        public MajorCateBean getMajorCateBean() {
+            if (major_cate instanceof Map) {
+                return MajorCateBean.fromMap((Map<?, ?>) major_cate);
+            }
+            return null;
+        }
+
+        /**
          * Accepts only a String, although the field it writes is typed Object.
          */
         public void setMajor_cate(String major_cate) {
@@ -57,8 +71,8 @@
         }
 
         /**
-         * Plain holder of six strings keyed by category, each null until set; it has no logic of
-         * its own.
+         * Holder of six strings keyed by category, each null until set. It can be built from a map
+         * keyed by the category names and turned back into an ordered map of the set labels.
          */
         public static class MajorCateBean {
             private String all;
@@ -67,6 +81,27 @@
             private String repair;
             private String secure;
             private String design;
+
+            /**
+             * Builds a bean from a map keyed by the category names. Missing keys and null values
+             * stay null, other values are converted with String.valueOf, and unknown keys are
+             * ignored.
+             */
+            public static MajorCateBean fromMap(Map<?, ?> map) {
+                MajorCateBean bean = new MajorCateBean();
+                bean.all = valueOf(map, "all");
+                bean.itgent_network = valueOf(map, "itgent_network");
+                bean.new_energy = valueOf(map, "new_energy");
+                bean.repair = valueOf(map, "repair");
+                bean.secure = valueOf(map, "secure");
+                bean.design = valueOf(map, "design");
+                return bean;
+            }
+
+            private static String valueOf(Map<?, ?> map, String key) {
+                Object value = map.get(key);
+                return value == null ? null : String.valueOf(value);
+            }
 
             public String getAll() {
                 return all;
@@ -115,6 +150,27 @@
             public void setDesign(String design) {
                 this.design = design;
             }
+
+            /**
+             * Returns the set labels keyed by category name, in declaration order with all first;
+             * labels that are null are left out.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> map = new LinkedHashMap<String, String>();
+                putIfSet(map, "all", all);
+                putIfSet(map, "itgent_network", itgent_network);
+                putIfSet(map, "new_energy", new_energy);
+                putIfSet(map, "repair", repair);
+                putIfSet(map, "secure", secure);
+                putIfSet(map, "design", design);
+                return map;
+            }
+
+            private static void putIfSet(Map<String, String> map, String key, String value) {
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
         }
     }
 }
